Synchronization outcomes reach the screen's updater listener straight from the application-wide synchronization manager's callbacks. Nothing ensures the calls arrive on the UI thread. They still arrive after the activity has gone to the background or been destroyed. An activity that registers for synchronization and never unregisters stays attached to the application-wide manager. Registering twice likely means duplicate notifications.

Screens should get synchronization outcomes only on the main thread and only while visible. The latest outcome should be held until the screen returns, and nothing should arrive after the screen is destroyed. Registration should be released automatically and be safe to repeat.

Today every synchronization callback that matters to the screen ends in the same shape. It checks whether applicationUpdaterListener is set and, if it is, calls infoUpdated, errorUpdatingInfo, authErrorUpdatingInfo or infoUpdatedWithErrors(null) right there. That runs on whatever thread the manager uses to call dataSynSuccess, dataSyncError and the rest. It also runs at whatever point in the activity's life the call happens to land. The synchronization manager belongs to the application, so it probably does its network work off the main thread and calls back from there. A listener that updates views, shows a dialog or finishes the activity, which is what CreatingFarmActivity-style screens do with it, is then touching the UI from a worker thread.

The lifecycle side is just as loose. registerAsSynchronizationListener adds the activity to the manager, and only an explicit unregisterAsSynchronizationListener removes it. A screen that registers and forgets to unregister keeps receiving events after onDestroy. It also stays referenced by a long-lived object, which leaks the whole activity. Nothing records whether the activity is registered. A second register call therefore probably adds it again, and each event is then relayed twice. Events that arrive while the activity is paused or stopped are delivered at once. A dialog shown from them has no visible window to sit on.

The pieces to fix this already exist. The class holds a Handler. It also has onResume and onPause hooks that bracket the foreground window for the notification receiver. The right approach is to route every relayed outcome through one private path that decides where and when to deliver it, instead of sprinkling thread checks and state checks into each of the nine callbacks.

I capture each outcome as a small private interface, SynchronizationEvent, with a single method that takes the IApplicationUpdaterListener. Method references such as IApplicationUpdaterListener::infoUpdated express the plain cases. The two infoUpdatedWithErrors cases become a lambda that still passes null, exactly as now. The project already uses method references elsewhere, so this fits the existing Java level. The callbacks keep their LogUtils lines unchanged. They swap the inline null check and call for relaySynchronizationEvent.

relaySynchronizationEvent compares Looper.myLooper() with the handler's looper. On the main thread it delivers immediately, so an event raised from the UI thread keeps today's synchronous timing and ordering. From any other thread it posts to the handler.

For the main-thread guarantee I change the handler to be built with Looper.getMainLooper() instead of the no-arg constructor. In practice activities are constructed on the main thread, so getHandler keeps returning a main-thread handler. SearchAnimalsBatchActivity posting notifyDataSetChanged through it behaves as before. The difference is that the guarantee is now explicit rather than a consequence of which thread builds the activity. The field comment changes to say so.

deliverSynchronizationEvent runs only on the main thread. It first returns if destroyed is set. Then it returns if applicationUpdaterListener is null, which preserves today's rule that an event with no listener is simply dropped rather than remembered for a listener set later. If the activity is not in the foreground, it stores the event in pendingSynchronizationEvent, replacing whatever was there. Otherwise it calls the listener.

The listener is read at delivery time, not at capture time. A listener replaced or cleared through setSynchronizationPerformedListener in the meantime is respected.

Keeping only the latest held event is deliberate. These calls report the outcome of a synchronization pass, and the newest one carries the final state. Replaying a queue would make a returning screen flash through stale states, and could show an error dialog followed by a success. onResume sets foreground to true after registering the notification receiver. It takes and clears the pending event and passes it through deliverSynchronizationEvent again, so the destroyed and null-listener checks still apply. onPause clears foreground before calling super.

One case to keep in mind: a screen that registers in onCreate and starts synchronization before its first onResume. Events that come back before the first resume are held and delivered once the screen is visible, which is the wanted behaviour. Because foreground, destroyed and pendingSynchronizationEvent are only read and written on the main thread, they need no synchronization.

For registration, a registeredAsSynchronizationListener flag is set after addISynchronizationManagerListener and cleared in unregisterAsSynchronizationListener. A second register call while the flag is set now returns without adding the activity again. That is the one difference an existing caller could notice: duplicate registration no longer produces duplicate delivery. Unregister stays unconditional, because removing an absent listener is harmless and some caller may rely on it.

A new onDestroy sets destroyed and drops any pending event. If still registered, it calls unregisterAsSynchronizationListener, then calls super. Setting destroyed first means an event already posted to the handler finds the flag when it runs and is discarded. That is why I don't clear the handler's queue, which would also throw away work subclasses post through getHandler. onDestroy is declared protected, matching the framework. Subclasses that override it with the usual protected signature still compile, whereas widening it to public here would break them.

An example makes the difference concrete. Suppose the manager calls dataSynSuccess(manager, 3, 5) from a worker thread while the screen is in the foreground. Today it logs "dataSyncSuccess --> ChangesReceived: 5" and calls infoUpdated on that worker thread. With the change it logs the same line, posts to the main handler, and infoUpdated runs on the UI thread.

A second example: dataSynSuccess and then dataSyncError(manager, "timeout") arrive while the screen is paused. Today infoUpdated and then errorUpdatingInfo both run immediately against a screen that is not visible. With the change nothing runs until the next onResume, and then errorUpdatingInfo runs exactly once. If the screen is destroyed instead of resumed, neither runs, and the activity is removed from the manager.

The documentation block above dataIsUpToDate still lists which callback maps to which listener method, and that mapping is unchanged. I extend it to say that delivery happens on the main thread, only while in the foreground, keeping just the latest held outcome, and never after onDestroy.

A Robolectric-style test should pin down several things. Invoking a relaying callback from a background thread results in the listener running on the main looper. A callback invoked on the main thread reaches the listener synchronously. Two events fired between pause and resume produce a single call, for the second one. Events fired after destroy never reach the listener. Calling registerAsSynchronizationListener twice adds the activity to the manager once. Destroying a registered activity removes it. An event fired with no listener set, followed by setting a listener and resuming, produces no call.

@@ -17,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -50,8 +51,8 @@
 public abstract class CGanaderoBaseActivity extends BaseActivity implements ISynchronizationManagerListener, IServiceResponse, ResultCallbacksProvider, StateCallbacksProvider {
 
     /**
-     * Created in the constructor with the no-arg Handler, so it is bound to the looper of the
-     * thread that builds the activity.
+     * Created in the constructor on the main looper, so work posted through it, including relayed
+     * synchronization events, runs on the UI thread.
      */
     private Handler handler;
     /**
@@ -73,12 +74,39 @@
      * Created on the first requestWebservice call and reused afterwards.
      */
     private BaseService baseService;
-
-    //endregion
+    /**
+     * True between registerAsSynchronizationListener and unregisterAsSynchronizationListener, so
+     * onDestroy knows whether the application-wide manager still holds this activity.
+     */
+    private boolean registeredAsSynchronizationListener;
+    /**
+     * True between onResume and onPause. Relayed synchronization events that arrive outside that
+     * window are held until the next onResume.
+     */
+    private boolean foreground;
+    /**
+     * Set in onDestroy; relayed synchronization events that arrive afterwards are dropped.
+     */
+    private boolean destroyed;
+    /**
+     * The last relayed synchronization event that arrived while the activity was not in the
+     * foreground. Only the most recent one is kept, because it carries the final outcome.
+     */
+    private SynchronizationEvent pendingSynchronizationEvent;
+
+    //endregion
+
+    /**
+     * One call on the IApplicationUpdaterListener, captured so that it can be delivered later on
+     * the main thread.
+     */
+    private interface SynchronizationEvent {
+        void deliverTo(IApplicationUpdaterListener listener);
+    }
 
     public CGanaderoBaseActivity(){
         super();
-        handler = new Handler();
+        handler = new Handler(Looper.getMainLooper());
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,16 +190,37 @@
                 this.notificationMessageReceiver,
                 new IntentFilter("com.zenmeren.controlganadero.NOTIFY"));
 
+        // A synchronization outcome held while the activity was in the background is delivered
+        // now that it is visible again.
+        foreground = true;
+        SynchronizationEvent pending = pendingSynchronizationEvent;
+        pendingSynchronizationEvent = null;
+        if(pending != null){
+            deliverSynchronizationEvent(pending);
+        }
     }
 
     @Override
     public void onPause() {
+        foreground = false;
         super.onPause();
         // System.gc is only a hint to the runtime.
         System.gc();
 
         LocalBroadcastManager.getInstance(this)
                 .unregisterReceiver(this.notificationMessageReceiver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Set before super.onDestroy so that no relayed event, including one already posted to
+        // the handler, reaches the listener once teardown has begun.
+        destroyed = true;
+        pendingSynchronizationEvent = null;
+        if(registeredAsSynchronizationListener){
+            unregisterAsSynchronizationListener();
+        }
+        super.onDestroy();
     }
 
     public boolean activityCanManageNotification(){
@@ -238,13 +287,19 @@
 
     //region SINCRONIZACION DE DATOS
     public void registerAsSynchronizationListener(){
-        // The manager belongs to the whole application, so callers pair this with
-        // unregisterAsSynchronizationListener.
+        // The manager belongs to the whole application. Callers may still pair this with
+        // unregisterAsSynchronizationListener; otherwise onDestroy releases the registration.
+        // A second call while already registered does nothing.
+        if(registeredAsSynchronizationListener){
+            return;
+        }
         ControlGanaderoApplication.getInstance().getSynchronizationManager().addISynchronizationManagerListener(this);
+        registeredAsSynchronizationListener = true;
     }
 
     public void unregisterAsSynchronizationListener(){
         ControlGanaderoApplication.getInstance().getSynchronizationManager().removeISynchronizationManagerListener(this);
+        registeredAsSynchronizationListener = false;
     }
 
     public void setSynchronizationPerformedListener(IApplicationUpdaterListener synchronizationPerformedListener){
@@ -261,13 +316,14 @@
      * failRetrieveSyncTimestamp and dataSyncError; authErrorUpdatingInfo from dataSyncAuthError;
      * infoUpdatedWithErrors(null) from dataSyncFinishedWithConflicts and
      * fileSyncUploadFinishedWithErrors. The remaining callbacks only log.
+     * Relayed calls always run on the main thread and only while the activity is in the
+     * foreground; the latest one that arrives in the background is delivered on the next
+     * onResume, and none is delivered after onDestroy.
      */
     @Override
     public void dataIsUpToDate(SynchronizationManager synchronizationManager){
         LogUtils.d("uptodate");
-        if(applicationUpdaterListener != null){
-            applicationUpdaterListener.infoUpdated();
-        }
+        relaySynchronizationEvent(IApplicationUpdaterListener::infoUpdated);
     }
 
     @Override
@@ -287,9 +343,7 @@
         // A finished file upload also reports infoUpdated, so the listener can be notified from
         // more than one event.
         LogUtils.d("filesyncupload");
-        if(applicationUpdaterListener != null){
-            applicationUpdaterListener.infoUpdated();
-        }
+        relaySynchronizationEvent(IApplicationUpdaterListener::infoUpdated);
     }
 
     @Override
@@ -301,43 +355,33 @@
     @Override
     public void failRetrieveSyncTimestamp(SynchronizationManager synchronizationManager, String s) {
         LogUtils.d("Failed RetrieveSyndTimestamp" + s);
-        if(applicationUpdaterListener != null){
-            applicationUpdaterListener.errorUpdatingInfo();
-        }
+        relaySynchronizationEvent(IApplicationUpdaterListener::errorUpdatingInfo);
     }
 
     @Override
     public void dataSynSuccess(SynchronizationManager synchronizationManager, int numChangesSent, int numChangesReceived) {
         // numChangesSent is ignored here; only the received count is logged.
         LogUtils.d("dataSyncSuccess --> ChangesReceived: "+numChangesReceived);
-        if(applicationUpdaterListener != null){
-            applicationUpdaterListener.infoUpdated();
-        }
+        relaySynchronizationEvent(IApplicationUpdaterListener::infoUpdated);
     }
 
     @Override
     public void dataSyncError(SynchronizationManager synchronizationManager, String s) {
         LogUtils.d("dataSyncError:"+s);
-        if(applicationUpdaterListener != null){
-            applicationUpdaterListener.errorUpdatingInfo();
-        }
+        relaySynchronizationEvent(IApplicationUpdaterListener::errorUpdatingInfo);
     }
 
     @Override
     public void dataSyncAuthError(SynchronizationManager synchronizationManager) {
         // Unlike the other callbacks, this one writes no log line.
-        if(applicationUpdaterListener != null){
-            applicationUpdaterListener.authErrorUpdatingInfo();
-        }
+        relaySynchronizationEvent(IApplicationUpdaterListener::authErrorUpdatingInfo);
     }
 
     @Override
     public void dataSyncFinishedWithConflicts(SynchronizationManager synchronizationManager, ArrayList<SyncConflict> conflictArray) {
         LogUtils.d("dataSyncConflicts");
-        if(applicationUpdaterListener != null){
-            // The conflict list is not passed on; the listener receives null.
-            applicationUpdaterListener.infoUpdatedWithErrors(null);
-        }
+        // The conflict list is not passed on; the listener receives null.
+        relaySynchronizationEvent(listener -> listener.infoUpdatedWithErrors(null));
     }
 
     @Override
@@ -368,9 +412,7 @@
     @Override
     public void fileSyncUploadFinishedWithErrors(SynchronizationManager synchronizationManager, int i) {
         LogUtils.d("filesyncuploadfinished");
-        if(applicationUpdaterListener != null){
-            applicationUpdaterListener.infoUpdatedWithErrors(null);
-        }
+        relaySynchronizationEvent(listener -> listener.infoUpdatedWithErrors(null));
     }
 
     @Override
@@ -381,9 +423,35 @@
 
     @Override
     public void dataSyncNotDoneBecauseNoLocalChanges(SynchronizationManager synchronizationManager) {
-        if(applicationUpdaterListener != null){
-            applicationUpdaterListener.infoUpdated();
-        }
+        relaySynchronizationEvent(IApplicationUpdaterListener::infoUpdated);
+    }
+
+    /**
+     * Delivers the event at once when called on the main thread, and posts it to the main
+     * handler otherwise.
+     */
+    private void relaySynchronizationEvent(final SynchronizationEvent event) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            deliverSynchronizationEvent(event);
+        } else {
+            handler.post(() -> deliverSynchronizationEvent(event));
+        }
+    }
+
+    /**
+     * Runs on the main thread. Events are dropped after onDestroy or when no listener is set,
+     * and held while the activity is not in the foreground, replacing any earlier held event.
+     * The listener is read at delivery time, so a listener replaced in the meantime is used.
+     */
+    private void deliverSynchronizationEvent(SynchronizationEvent event) {
+        if (destroyed || applicationUpdaterListener == null) {
+            return;
+        }
+        if (!foreground) {
+            pendingSynchronizationEvent = event;
+            return;
+        }
+        event.deliverTo(applicationUpdaterListener);
     }
     //endregion
 
